On the label print settings screen, reverse printing and print type choices that are not yet saved are silently lost when the system recreates the screen, for example on rotation. They should still be there afterwards, still pending, so the user does not unknowingly keep the old settings.

When the screen is created, isOldTagReversePrinting and oldTagTemplatePrintType are read from LQKConfiguration, and isNewTagReversePrinting and newTagTemplatePrintType are then set to the same values. ReversePrintingListener and TagTypeSelectListener later write the user's choices into the two new fields, which live only in the activity instance. When Android destroys and recreates the activity, the fresh instance starts again from the configuration, so the pending choices disappear without any message.

Suppose the configuration holds false and type 0, and the user turns reverse printing on and picks type 1. After a recreation, the present lines give false and 0, so setCallback receives false and the label shows stringArray[0]. With the pending values kept in the instance state, the new fields become true and 1, setCallback receives true, and the label shows stringArray[1]. On a first open savedInstanceState is null, so both fields keep the configured values as they do today.

I put only the two new fields into the bundle and keep reading the old ones from LQKConfiguration. The old fields stand for what is really stored, so a restored choice still counts as a difference from it. Writing the choices to the configuration early would also preserve them, but it would save settings the user has not confirmed. Blocking recreation on rotation would not help when the system kills the process in the background. Each restore has to happen before its value is used, that is, before setCallback for reverse printing and before the text lookup for the type. The comment above that lookup speaks of the stored type, which may now be a pending one, so its wording has to change too.

A test should change both settings, recreate the activity and check both new fields and the displayed type name, while the configuration still holds false and 0. It should also cover a recreation with no pending choices, where the old and new fields must stay equal. The row's switch may restore its own checked state as well, so it still has to be checked that this agrees with the restored field.

@@ -58,6 +58,10 @@
         val posSettings = LQKConfiguration.getInstance()
         isOldTagReversePrinting = posSettings.isTagReversePrinting()
         isNewTagReversePrinting = isOldTagReversePrinting
+        // After a recreation, the user's pending choice replaces the stored value.
+        if (savedInstanceState != null) {
+            isNewTagReversePrinting = savedInstanceState.getBoolean(STATE_REVERSE_PRINTING, isOldTagReversePrinting)
+        }
         llUsageReversePrint.setCallback(isNewTagReversePrinting, ReversePrintingListener(this))
 
         if (llPrintTagType != null) {
@@ -66,7 +70,10 @@
         val posSetting = LQKConfiguration.getInstance()
         oldTagTemplatePrintType = posSetting.getTagTemplatePrintType()
         newTagTemplatePrintType = oldTagTemplatePrintType
-        // The stored type is used directly as the array index, so type 1 shows the second name.
+        if (savedInstanceState != null) {
+            newTagTemplatePrintType = savedInstanceState.getInt(STATE_PRINT_TYPE, oldTagTemplatePrintType)
+        }
+        // The type is used directly as the array index, so type 1 shows the second name.
         tvDecimals!!.text = stringArray[newTagTemplatePrintType]
         if (llPrintTagType != null) {
             llPrintTagType!!.setOnClickListener(TagTypeClickListener(this))
@@ -133,4 +140,15 @@
             ToastUtils.showStringRes(R.string.pos_auth_save_fail)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_PRINTING, isNewTagReversePrinting)
+        outState.putInt(STATE_PRINT_TYPE, newTagTemplatePrintType)
+    }
+
+    private companion object {
+        const val STATE_REVERSE_PRINTING = "state_reverse_printing"
+        const val STATE_PRINT_TYPE = "state_print_type"
+    }
 }
